When a user taps share while the detail page is still loading, the shared item carries the right id but an empty title. A share requested during a load should go out once that load has ended, so it carries the loaded title. Further taps during the wait should not produce extra shares. If the load fails, the share still goes out with the stored title.

A load stores `detailId` before its request starts, but `title` stays empty until a response arrives, as the comment on that field admits. `onShare` only checks that the type is not null and then goes straight on to share. A tap between those two moments therefore combines the new id with a title that has not been loaded yet. The cause is that nothing records whether a load is running: `scope.launch` returns a `Job`, and the present code discards it.

I keep that `Job` in a field and let `onShare` look at it. If no load is active, the share happens synchronously, as it does now. If one is active, a second coroutine in the same scope joins it and shares afterwards. I considered ignoring the tap until the title is there, but then the user gets no response at all. A boolean flag would have to be reset on every way out of the load, whereas the `Job` already becomes inactive on success, on an early return and on failure. The body that picks the category moves into a private `share` function, so both paths use the same code.

Take an article with id 42 and the title "Summer looks". Today, `loadDetail(TargetType.Article, 42)` followed by `onShare(TargetType.Article)` before the response shares id 42 with the title "". With the change, the same calls share nothing at first, and then share id 42 with "Summer looks" once the load has ended. If `onShare` is called after the load has finished, the result is the same as today and arrives within the call.

Several taps during one load must not open several shares, so `onShare` returns early while a waiting share is active. That check comes first, because the load may already have ended while the waiting coroutine has not yet resumed. A newer load can also start during the wait, so the coroutine checks `loadJob` again after each `join` and waits for the latest one. `join` does not rethrow a failure of the load, so a failed first load still leads to a share with the empty title, only later than today. The fragment calls `detachView`, which probably cancels the scope; in that case the waiting share is cancelled too, and that is what I want once the page is gone. The comment on `title` becomes false and has to be rewritten.

Tests should use a test main dispatcher and a response that can be held back. They should pin down that a tap during the load shares nothing until the response arrives, and then shares exactly once with the loaded title, even after two taps. They should also cover a failed load, an immediate share after a finished load, and a null type, which still does nothing. Detaching during the wait deserves a case as well, with no share expected.

@@ -18,6 +18,7 @@
 import com.torlanix.share.ShareableV2
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -31,9 +32,14 @@
     private var scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private var detailId = 0
     /**
-     * Stays empty until a response arrives, so a share before then carries an empty title.
+     * Stays empty until a response arrives. onShare waits for a running load, so it carries an
+     * empty title only when no load has stored one.
      */
     private var title = ""
+    /** The load started last; onShare waits for it while it is active. */
+    private var loadJob: Job? = null
+    /** The share that waits for loadJob, if there is one. */
+    private var shareJob: Job? = null
 
     fun attachView(view: InfoModuleDetailContract.View) {
         this.view = view
@@ -53,7 +59,7 @@
         }
         // The id is stored before the request, so onShare carries it even when the load fails.
         this.detailId = detailId
-        scope.launch {
+        loadJob = scope.launch {
             try {
                 val response = WebApiClient.getInfoModuleDetail(NyConfigV2.getShopId(), targetType.name, detailId)
                 val detail = response.data
@@ -90,8 +96,24 @@
         }
     }
 
+    /** Shares the item at once or, while a load is running, as soon as that load has ended. */
     fun onShare(targetType: TargetType?) {
         val type = targetType ?: return
+        // Further taps during the wait are ignored, so they lead to one share only.
+        if (shareJob?.isActive == true) return
+        if (loadJob?.isActive != true) {
+            share(type)
+            return
+        }
+        shareJob = scope.launch {
+            // A newer load can start during the wait, so the check repeats after each join. A
+            // failed load ends the wait as well, and the share then carries the stored title.
+            while (loadJob?.isActive == true) loadJob?.join()
+            share(type)
+        }
+    }
+
+    private fun share(type: TargetType) {
         // Because this when is a value, it must cover every TargetType; a new type will not
         // compile until it has a category.
         val category = when (type) {
